Pulling to refresh the delivery screen does not give a clean reload. Section content asked for before the refresh can still arrive afterwards and is then kept instead of the fresh content. If the user failed to load at the start, refreshing never tries that load again, so the screen cannot recover. And when the section list arrives after the first page of restaurants, a further page is fetched that nobody scrolled for. A refresh should keep only answers asked for since it began, recover from a failed user load and fetch one page. A dynamic section should never be requested twice at once.

I start from what refresh does today. It queues a reset of every section field to Uninitialized, empties calviTix, calls loadHomeSections and then restartFeed. The swipe gesture on the screen calls it directly, so this is the one way a user has to say that the content is old or missing. It clears the fields, but it does nothing about the requests that are meant to fill them.

That is the first cause of trouble. In loadSections each kind is fetched only while its field is Uninitialized, and the Disposable that execute returns is thrown away. A request sent before the refresh therefore keeps running after the reset. When it answers, its reducer writes into the field that was just cleared, and the field no longer looks as if it needs loading.

Take announcements. A request is on its way and the field is Loading when the user pulls. The reset makes it Uninitialized, the old answer lands and makes it Success with the earlier list, and then homeSections succeeds again. Under the present lines the check fails because the field is not Uninitialized, so the refreshed request is never sent and the earlier list stays. With the old request disposed before the reset, the field is still Uninitialized when the new section list arrives, so a new request goes out and its answer is the one kept.

The second cause is the user. The comment in refresh says that userData is kept and the user is not reloaded, which is right when a user is there. When the load has failed, the watcher that waits for userData and homeSections to be Success together can never fire, however often homeSections is loaded. Under the present lines a Fail in userData stays a Fail after any number of pulls. I want refresh to repeat the user load in exactly that case and leave a loaded user, or one still loading, alone.

Repeating it has a catch. The watcher on the pair is registered inside loadUserData, so calling that function a second time would register a second watcher, and every later change would start the sections and the feed twice. The registration has to move to init, next to the watcher on userData that is already there. After that loadUserData only performs the load and can be called again safely.

The third cause sits in the same watcher. It calls loadFeed on every firing, and loadFeed is documented as loading the next page unless one is in flight. Refresh also calls restartFeed, which probably asks for page 1 at once. If that page answers before the section list does, the feed is no longer loading when the watcher fires, and the call fetches page 2. With pages of 20 the list grows to 40 without a scroll. With a check that a page has not already succeeded, the same order of events leaves 20.

I put that check in a small function of its own and do not put it in loadFeed, because scrolling also has to go through loadFeed and asks for a page precisely when the last one was a Success. The watcher's question is a different one: has this list been started at all? A feed that failed still gets asked again by the watcher, as happens now, since only Success stops it.

For the stale answers I considered having each reducer compare a round number and ignore old rounds. That would make reducers depend on something outside the state, which sits badly with a copy-only state, and the requests would go on using the network for nothing. The class already keeps feedRequest so that the feed's request can be disposed, so I follow that pattern: one map from section id to Disposable, and one field for the request that loads the section list itself.

The section list needs the same care. Two quick pulls start two loadHomeSections calls, and the first answer could otherwise land after the second reset. Disposing the earlier one means only the latest list reaches state. The map is filled from withState blocks while refresh probably runs on the main thread, so I use a concurrent map and remove entries one at a time, disposing each as it comes out. That way an entry put in during the sweep is never forgotten without being disposed.

There is one more ordering to close. loadSections takes its list as an argument but reads headers from state.homeSections(). If a refresh resets homeSections between the watcher firing and the block running, the list is the old one and the headers are empty, so sections would be requested with null headers and then count as loading when the new list arrives. Reading the list from the same state as the headers means the block simply returns when the list has been reset.

Dynamic sections differ from the others because they have no field each. Their only guard is whether calviTix holds an entry with the section's id, and nothing is there while the request runs. If the watcher fires again in that window, DYNAMIC_SECTION_1 is requested a second time under the present lines. With the map I can also ask whether a request for that id is still open and skip it. A finished request is disposed, so a dynamic section that failed can still be asked for again at the next firing, as now.

Disposing brings one side effect I must cover. asyncDynamicSection holds the latest result of whichever dynamic section reported, including Loading. Today the answer always arrives in the end and replaces it. If I dispose the request and the new list names no dynamic section, the field would stay Loading for good. So refresh has to reset it to Uninitialized along with the rest.

The dynamic branch grows with this, so I move it into a function of its own and keep its reducer as it is: a success removes the entry with the same id and appends the new one, and anything else leaves calviTix alone. The kinds, their conditions for guests, the repository arguments and the order of the calls all stay. Referral sends no request, so there is nothing to hold for it. The comments that say where the watcher lives and that refresh never reloads the user have to change too.

A test should drive the requests with subjects or a test scheduler. One case starts announcements, refreshes, checks that the first request is disposed, lets the new section list succeed and expects a second request whose answer is the one in state. One fails the user, refreshes, and expects a second user call and then a single load per section. One answers page 1 before the section list and expects no request for page 2. The last changes userData while a dynamic request is open and expects one call to the loader, then lets it fail and expects the next firing to ask again.

@@ -2,8 +2,9 @@
  * Drives the delivery screen as a Mavericks view model. On creation it reads remote-config flags
  * and a saved preference into state, restores the saved address and point, then starts the user,
  * home-section and social-validation loads. Whenever the user and the home sections are both
- * Success, each listed section is fetched into its own Async field and a restaurant page is
- * requested. Later pages append to restaurants while filters.page advances. Every filter change
+ * Success, each listed section is fetched into its own Async field, and a restaurant page is
+ * requested unless one has already arrived. A refresh drops the section requests still running and
+ * loads them anew. Later pages append to restaurants while filters.page advances. Every filter change
  * goes through restartFeed, which cancels the page in flight, empties the list and starts again at
  * page 1. The remaining public methods send analytics events through the application's analytics
  * object.
@@ -33,6 +34,7 @@
 import app.user.UserListTask
 import app.user.session.LocationSaver
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -54,6 +56,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The delivery feed: the user's location, the home sections that remote config lists, each
@@ -89,6 +92,15 @@
      * asking for page 1 again. Each loadFeed call that sends a request overwrites it.
      */
     private var feedRequest: Disposable? = null
+    /**
+     * The subscription of the latest request for the section list.
+     */
+    private var homeSectionsRequest: Disposable? = null
+    /**
+     * The latest request of each section, by section id. It is filled from withState blocks and
+     * emptied by refresh, so it has to bear use from two threads.
+     */
+    private val sectionRequests: MutableMap<String, Disposable> = ConcurrentHashMap()
 
     init {
         // The flags are queued into state before any load starts, so every later reducer sees
@@ -111,6 +123,15 @@
         // This fires on every change of userData. loadUserAddresses therefore skips the request
         // while an earlier one is still Loading, so the calls do not stack.
         onEach(DeliveryState::userData) { if (it is Success) loadUserAddresses() }
+        // Watched here and not in loadUserData, which refresh may call again: a second watcher
+        // would start everything twice. It fires on every change of either property, so both calls
+        // pass over what is already loaded or on its way.
+        onEach(DeliveryState::userData, DeliveryState::homeSections) { userData, sections ->
+            if (userData is Success && sections is Success) {
+                loadSections()
+                loadFeedIfMissing()
+            }
+        }
     }
 
     private fun loadUserData() {
@@ -141,22 +162,17 @@
                     copy(userData = userData)
                 }
             }
-        // Fires on every change of either property, so a refresh that resets homeSections and then
-        // succeeds again runs this pair once more. The Uninitialized checks in loadSections and
-        // the Loading check in loadFeed keep the repeats from refetching loaded parts.
-        onEach(DeliveryState::userData, DeliveryState::homeSections) { userData, sections ->
-            if (userData is Success && sections is Success) {
-                // The second element of the triple is the ordered section list. The first carries
-                // the dynamic-section configs and the third the headers, and loadSections reads
-                // both.
-                loadSections(sections().second)
-                loadFeed()
-            }
-        }
+    }
+
+    /**
+     * Repeats the user load only after it failed; a loaded user or a load in flight is kept.
+     */
+    private fun reloadFailedUser() = withState { state ->
+        if (state.userData is Fail) loadUserData()
     }
 
     private fun loadHomeSections() {
-        sectionsLoader.loadDeliveryScreen()
+        homeSectionsRequest = sectionsLoader.loadDeliveryScreen()
             .subscribeOn(schedulers.io())
             .execute { copy(homeSections = it) }
     }
@@ -197,8 +213,11 @@
     /**
      * Loads the content of each listed section once; a section already loaded or loading is kept.
      */
-    private fun loadSections(sections: List<HomeSection>) = withState { state ->
+    private fun loadSections() = withState { state ->
         val user = state.userData() ?: return@withState
+        // The second element of homeSections is the ordered section list. It is read from the same
+        // state as the headers, so a list that a refresh has just reset loads nothing here.
+        val sections = state.homeSections()?.second ?: return@withState
         // The third element of homeSections holds the headers. Each one is matched to a section
         // whose id equals its sectionName, and a section with no match gets a null header.
         val headers = state.homeSections()?.third.orEmpty()
@@ -214,12 +233,14 @@
                         .map { HomeSection.AnnouncementsSection(section.id, section.order, header, it.announcements, user) }
                         .subscribeOn(schedulers.io())
                         .execute { copy(announcements = it) }
+                        .heldFor(section.id)
                 }
                 SectionType.FOLDERS -> if (state.folders is Uninitialized) {
                     deliveryRepository.getFolders(user.area.uuid, user.zone.uuid)
                         .map { HomeSection.FoldersSection(section.id, section.order, header, it) }
                         .subscribeOn(schedulers.io())
                         .execute { copy(folders = it) }
+                        .heldFor(section.id)
                 }
                 SectionType.FOP -> if (state.fop is Uninitialized) {
                     // Sends the user's total order count and whether referredBy is set. The mapped
@@ -228,17 +249,18 @@
                         .map { HomeSection.FopSection(section.id, section.order, header, it, user.totalOrderCount == 0) }
                         .subscribeOn(schedulers.io())
                         .execute { copy(fop = it) }
+                        .heldFor(section.id)
                 }
                 // The three highlighted-tag kinds differ only in the config key that holds the tag
                 // id and in the field they fill.
                 SectionType.HIGHLIGHTED_TAGS -> if (state.highlightedTags1 is Uninitialized) {
-                    highlightedTag(user, "Highlighted_Tag_UUID").execute { copy(highlightedTags1 = it) }
+                    highlightedTag(user, "Highlighted_Tag_UUID").execute { copy(highlightedTags1 = it) }.heldFor(section.id)
                 }
                 SectionType.HIGHLIGHTED_TAGS2 -> if (state.highlightedTags2 is Uninitialized) {
-                    highlightedTag(user, "Highlighted_Tag_UUID_2").execute { copy(highlightedTags2 = it) }
+                    highlightedTag(user, "Highlighted_Tag_UUID_2").execute { copy(highlightedTags2 = it) }.heldFor(section.id)
                 }
                 SectionType.HIGHLIGHTED_TAGS3 -> if (state.highlightedTags3 is Uninitialized) {
-                    highlightedTag(user, "Highlighted_Tag_UUID_3").execute { copy(highlightedTags3 = it) }
+                    highlightedTag(user, "Highlighted_Tag_UUID_3").execute { copy(highlightedTags3 = it) }.heldFor(section.id)
                 }
                 // Guests skip reorder, the unavailable-items section and referral, so those fields
                 // stay Uninitialized for them.
@@ -247,6 +269,7 @@
                         .map { Pair(it, header) }
                         .subscribeOn(schedulers.io())
                         .execute { copy(lastOrders = it) }
+                        .heldFor(section.id)
                 }
                 SectionType.LAST_ACTIVE_ORDER -> if (state.lastActiveOrder is Uninitialized && !user.isGuest) {
                     // A new use case is built around the repository on each call, and the matched
@@ -256,6 +279,7 @@
                         .map { it.copy(header = header) }
                         .subscribeOn(schedulers.io())
                         .execute { copy(lastActiveOrder = it) }
+                        .heldFor(section.id)
                 }
                 SectionType.OFFERS -> if (state.offers is Uninitialized) {
                     // Restaurants with neither promo nor discount text are dropped, because
@@ -264,6 +288,7 @@
                         .map { offers -> offers.data.mapNotNull { it.toOffer() } }
                         .subscribeOn(schedulers.io())
                         .execute { copy(offers = it) }
+                        .heldFor(section.id)
                 }
                 SectionType.REFERRAL_ENTRY -> if (state.referral is Uninitialized && !user.isGuest) {
                     // Referral needs no request. It becomes Success at once with its id, order and
@@ -274,32 +299,54 @@
                     tagsSection.getTagsSection(user.area.uuid, null, section.id, section.order)
                         .subscribeOn(schedulers.io())
                         .execute { copy(soldeDor = it) }
+                        .heldFor(section.id)
                 }
                 SectionType.DYNAMIC_SECTION_1, SectionType.DYNAMIC_SECTION_2, SectionType.DYNAMIC_SECTION_3,
-                SectionType.DYNAMIC_SECTION_4, SectionType.DYNAMIC_SECTION_5 -> {
-                    // The section's remote config names its restaurants' query; each loads once and
-                    // takes its name as its source.
-                    val config = state.homeSections()?.first?.data?.firstOrNull { it.sectionName == section.id }
-                    // A dynamic section with no config entry is skipped. Loaded-once is judged by
-                    // the ids in calviTix rather than by an Async field.
-                    if (config != null && state.calviTix.none { it.id == section.id }) {
-                        dynamicSectionLoader.loadSection(config, user, state.filters.myLatLng, section.order, section.id)
-                            .subscribeOn(schedulers.io())
-                            .execute {
-                                // asyncDynamicSection holds the last result of whichever dynamic
-                                // section finished. calviTix keeps one entry per id: a success
-                                // removes any entry with the same id and appends the new one, so
-                                // the list order follows completion.
-                                copy(
-                                    asyncDynamicSection = it,
-                                    calviTix = if (it is Success) calviTix.filterNot { s -> s.id == section.id }.plus(it()).toMutableList() else calviTix
-                                )
-                            }
-                    }
-                }
+                SectionType.DYNAMIC_SECTION_4, SectionType.DYNAMIC_SECTION_5 -> loadDynamicSection(state, user, section)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Loads one dynamic section, whose remote config names its restaurants' query. A section with
+     * no config entry is skipped, and so is one that is loaded or still on its way.
+     */
+    private fun loadDynamicSection(state: DeliveryState, user: UserData, section: HomeSection) {
+        val config = state.homeSections()?.first?.data?.firstOrNull { it.sectionName == section.id } ?: return
+        // Dynamic sections have no Async field each: the ids in calviTix tell which are loaded, and
+        // an open request tells which are loading. A failed one has neither and may be asked again.
+        val loaded = state.calviTix.any { it.id == section.id }
+        val loading = sectionRequests[section.id]?.isDisposed == false
+        if (loaded || loading) return
+        dynamicSectionLoader.loadSection(config, user, state.filters.myLatLng, section.order, section.id)
+            .subscribeOn(schedulers.io())
+            .execute { result ->
+                // asyncDynamicSection holds the last result of whichever dynamic section reported.
+                // calviTix keeps one entry per id: a success removes any entry with the same id and
+                // appends the new one, so the list order follows completion.
+                copy(
+                    asyncDynamicSection = result,
+                    calviTix = if (result is Success) calviTix.filterNot { it.id == section.id }.plus(result()).toMutableList() else calviTix
+                )
+            }
+            .heldFor(section.id)
+    }
+
+    /**
+     * Keeps the request under its section's id, in place of any earlier one for that section.
+     */
+    private fun Disposable.heldFor(sectionId: String) {
+        sectionRequests.put(sectionId, this)?.dispose()
+    }
+
+    /**
+     * Disposes the requests for the section list and for every section's content.
+     */
+    private fun dropSectionRequests() {
+        homeSectionsRequest?.dispose()
+        // Taken out one by one, so a request held meanwhile is not forgotten undisposed.
+        sectionRequests.keys.toList().forEach { sectionRequests.remove(it)?.dispose() }
     }
 
     /**
@@ -333,6 +380,14 @@
             data.cuisinesNames,
             data.deliveryDuration
         )
+    }
+
+    /**
+     * Asks for a page only while the latest request has not succeeded. Further pages are left to
+     * loadMore, so a section list that arrives after the first page does not fetch a second.
+     */
+    private fun loadFeedIfMissing() = withState { state ->
+        if (state.feed !is Success) loadFeed()
     }
 
     /**
@@ -406,19 +461,28 @@
         if (state.restaurants.size < total) loadFeed()
     }
 
+    /**
+     * Loads the sections and the restaurant list anew, and the user too if that load had failed.
+     */
     fun refresh() {
+        // Dropped before the reset is queued: an answer from before the refresh would otherwise
+        // fill a cleared field, and loadSections would then pass over it.
+        dropSectionRequests()
         // Resets every section, including the dynamic list, so loadSections fetches them again
-        // once homeSections succeeds anew. userData is kept, so the user is not reloaded.
+        // once homeSections succeeds anew. A loaded user is kept.
         setState {
             copy(
                 announcements = Uninitialized, folders = Uninitialized, fop = Uninitialized,
                 highlightedTags1 = Uninitialized, highlightedTags2 = Uninitialized, highlightedTags3 = Uninitialized,
                 lastOrders = Uninitialized, lastActiveOrder = Uninitialized, offers = Uninitialized,
-                referral = Uninitialized, soldeDor = Uninitialized, homeSections = Uninitialized, calviTix = ArrayList()
+                referral = Uninitialized, soldeDor = Uninitialized, homeSections = Uninitialized, calviTix = ArrayList(),
+                // A dropped dynamic request would otherwise leave its Loading here for good.
+                asyncDynamicSection = Uninitialized
             )
         }
+        reloadFailedUser()
         // Reloading moves homeSections through Loading to Success. That re-fires the pair watched
-        // in loadUserData, which refetches the cleared sections.
+        // in init, which refetches the cleared sections.
         loadHomeSections()
         restartFeed { this }
     }
